The plausibility check that decides whether two fixes are "too fast" apart allows only a fixed couple of metres of slack, whatever accuracy the fixes report. Two honest but imprecise fixes, for example 10 m and 20 m accuracy about 60 m apart within a second, are treated as a glitch. That can start spurious buckets that compete with the real trail. I want an opt-in way to widen the speed-check slack by the accuracies both fixes report, with an upper bound so a very coarse fix cannot excuse any jump. Existing constructors must behave exactly as they do today.

The speed check is `tooFast(distMeters, deltaT)`. It subtracts `leniency` from the distance, multiplies by `speedCoeff`, and compares the result with the time delta in milliseconds. With the defaults of 2.0 and 20.0 from the public constructor, any pair that implies more than about 50 m/s beyond 2 m of slack is rejected. In `add`, the duplicate loop calls it for each bucket point, newest first, against the incoming fix, until a point returns early. One positive answer rejects the fix for that bucket, and if no bucket accepts it, `processPos` starts a new one.

The `accuracy` argument travels all the way into `add` and into `insertChrono`, but nothing in the acceptance logic looks at it. Only `score` uses accuracy, after the fact. So a fix reporting 30 m uncertainty is held to the same 2 m slack as one reporting 3 m. Jitter that the device itself admits to is then read as implausible speed, and each such case can spawn a new bucket. That wastes bucket slots and gives `compare` alternatives to rank that are really the same trail.

I want an opt-in widening of the slack. The extra slack is a weight times the sum of both fixes' accuracies, capped at a maximum. The weight controls how much the reported accuracy is trusted. The cap matters because coarse network fixes can report hundreds or thousands of metres. Uncapped, such a fix would never be too fast relative to anything and would slip into every bucket. A weight of 0 switches the feature off. I hold the two values in new fields, `accuracyWeight` and `maxAccuracySlack`, next to the other tuning values.

I keep the existing two-argument `tooFast` unchanged because it is public and subclasses or callers may use it. I add a four-argument overload that takes both accuracies, and `add` switches to that one. Inside it, negative accuracies count as 0, since a negative value can only mean "unknown" and must not shrink the slack. The accuracy slack is `Math.min(maxAccuracySlack, accuracyWeight * (sum))` and is subtracted in addition to `leniency`. With weight 0 the product is 0.0 and the minimum with a non-negative cap is 0.0. Subtracting 0.0 leaves the double unchanged, so results match today bit for bit. That is what keeps every existing construction path identical.

For the constructors, the current protected eight-argument constructor keeps its signature and now delegates to a new ten-argument protected constructor, passing 0.0 for both new values. The existing public four-argument constructor still goes through the eight-argument one, so the anonymous subclass built with `(30_000, 50, buckets, day)` and `TestDeglitcher` keep their behaviour. I also add a public constructor that takes the weight and cap along with the usual cutoff, bucket size, buckets and day, and uses the same 20.0, 2.0 and 5.0 defaults. Its arity differs from every existing constructor, so no call becomes ambiguous. The new protected constructor rejects negative weight or cap with an `IllegalArgumentException`. A negative cap would otherwise make the minimum negative and tighten the check below today's behaviour, which is never what the option means.

One alternative would be to fold accuracy into `leniency` per instance. But leniency is a single number and accuracy varies per fix, so it has to be computed per pair. Another alternative would be to filter coarse fixes out in `processPos`. That throws data away rather than judging it fairly, and it is a different feature. The triple check in `tooSteep` works on velocities from positions and is left alone. Accuracy-aware acceleration would need a different model, and the speed check is where the mismatch shows most directly.

Consider an example with default speed values: a bucket point and a new fix 60 m apart, 1000 ms apart, with accuracies 10 and 20. Today the check gives (60 − 2) × 20 = 1160 > 1000, so the pair is too fast and the fix is rejected for that bucket. With weight 0.5 and cap 25, the accuracy slack is min(25, 0.5 × 30) = 15, giving (60 − 2 − 15) × 20 = 860, which is not too fast. With the same weight but cap 5, the slack is 5 and the result is (60 − 2 − 5) × 20 = 1060 > 1000, still rejected, so the cap does its job. With weight 0, the result is 1160 exactly as now.

A side effect worth noting: when a new bucket is seeded, bucket 0's points are replayed through `add` with their stored accuracies. The replay therefore uses the same accuracy-aware check, which is consistent. The `getAccuracy(i)` values are probably shorts, since they are already passed as the `short accuracy` parameter of `add` during that replay. The comment in `add` about rejection still holds, but I mention that the too-fast test allows for accuracy when configured.

Tests should pin down four things. A deglitcher built with the old constructors rejects the 60 m/1000 ms pair as before. The four-argument `tooFast` with weight 0.5 and cap 25 accepts it. A cap of 5 keeps it rejected. Negative accuracies give the same answer as zero accuracies. A constructor call with a negative weight or cap should throw. At the `processPos` level, a walk with one mildly noisy fix should end in a single bucket when the option is on, where today it likely forks.

@@ -28,6 +28,11 @@
 
 	protected final long cutoffDelta;
 	protected final double speedCoeff, leniency, accMax;
+	/**
+	 * Meters of extra speed-check leniency per meter of reported accuracy, summed over both fixes,
+	 * and the most extra leniency that accuracy may grant. A weight of 0 disables the widening.
+	 */
+	protected final double accuracyWeight, maxAccuracySlack;
 
 	public final int maxBucketSize;
 	protected final int nBuckets;
@@ -43,7 +48,17 @@
 
 	protected Deglitcher(final long cutoffDelta, final double speedCoeff, final double leniency, final double accMax,
 			final int maxBucketSize, final int nBuckets, final ArraySetOf<TrailOf> buckets, final Dayterator day) {
+		this(cutoffDelta, speedCoeff, leniency, accMax, 0.0, 0.0, maxBucketSize, nBuckets, buckets, day);
+	}
+
+	protected Deglitcher(final long cutoffDelta, final double speedCoeff, final double leniency, final double accMax,
+			final double accuracyWeight, final double maxAccuracySlack,
+			final int maxBucketSize, final int nBuckets, final ArraySetOf<TrailOf> buckets, final Dayterator day) {
+		if (accuracyWeight < 0 || maxAccuracySlack < 0)
+			throw new IllegalArgumentException("accuracy leniency must not be negative");
 		this.cutoffDelta = cutoffDelta;
+		this.accuracyWeight = accuracyWeight;
+		this.maxAccuracySlack = maxAccuracySlack;
 		this.speedCoeff = speedCoeff;
 		this.leniency = leniency;
 		this.accMax = accMax;
@@ -61,6 +76,16 @@
 	}
 
 	/**
+	 * Like the default constructor, but the speed check is widened by the reported accuracy of both
+	 * fixes: their sum times <code>accuracyWeight</code>, at most <code>maxAccuracySlack</code> meters.
+	 */
+	public Deglitcher(final long cutoffDelta, final double accuracyWeight, final double maxAccuracySlack,
+			final int maxBucketSize, final ArraySetOf<TrailOf> buckets, final Dayterator day) {
+		this(cutoffDelta, 20.0, 2.0, 5.0, accuracyWeight, maxAccuracySlack, maxBucketSize, buckets.capacity(),
+				buckets, day);
+	}
+
+	/**
 	 * @param distMeters
 	 *            distance in meters
 	 * @param deltaT
@@ -71,6 +96,22 @@
 		// E.g. 52 m with leniency 2 gives 50 × 20 = 1000, so any deltaT below 1000 counts as too
 		// fast.
 		double dist = distMeters - leniency;
+		return dist * speedCoeff > deltaT;
+	}
+
+	/**
+	 * Like {@link #tooFast(double, long)}, but the leniency grows by the sum of both accuracies
+	 * times <code>accuracyWeight</code>, capped at <code>maxAccuracySlack</code>. Negative
+	 * accuracies count as 0. With a weight of 0 the result equals the two-argument check.
+	 * @param accuracy1
+	 *            reported accuracy of one fix in meters
+	 * @param accuracy2
+	 *            reported accuracy of the other fix in meters
+	 */
+	public boolean tooFast(final double distMeters, final long deltaT, final short accuracy1, final short accuracy2) {
+		final double slack = Math.min(maxAccuracySlack,
+				accuracyWeight * (Math.max(0, accuracy1) + Math.max(0, accuracy2)));
+		double dist = distMeters - leniency - slack;
 		return dist * speedCoeff > deltaT;
 	}
 
@@ -167,12 +208,14 @@
 		// check for duplicates
 		for (int i = end; i > -1; i--) {
 			// A point with the same time and position counts as accepted without insertion. Any
-			// other point within 500 of the timestamp, or a too-fast pair, means rejection.
+			// other point within 500 of the timestamp, or a too-fast pair, means rejection. The
+			// too-fast test allows for both fixes' accuracy when accuracyWeight is set.
 			final long dt = Math.abs(bucket.getTimestamp(i) - timestamp);
 			if (dt == 0 && bucket.getLatE6(i) == lat && bucket.getLonE6(i) == lon)
 				return true; // allow accuracy to vary
 			if (dt < 500) return false;
-			if (tooFast(EarthE6.meters(bucket.getLatE6(i), bucket.getLonE6(i), lat, lon), dt))
+			if (tooFast(EarthE6.meters(bucket.getLatE6(i), bucket.getLonE6(i), lat, lon), dt,
+					bucket.getAccuracy(i), accuracy))
 				return false;
 		}
 
